The text watcher for the arrival check fields has grown into one long switch where the same steps are spelled out again and again: putting "1" back into a field, guarding against rewriting a field that already holds "1", and showing or hiding an image depending on whether a field is empty. The quantity branch also reaches its result through nested conditions with two separate reset paths. I would like this reorganised so each field's reaction reads clearly and the shared steps exist once. Every field must behave exactly as it does now.

The watcher is one class that serves four fields. The mode chosen at construction picks the behaviour inside `afterTextChanged`: 0 is the quantity field, 1 the label count, 2 the location field (it toggles `scanImage`), and any other value the article field. The fragment attaches one watcher to each field, with modes 3, 0, 1 and 2. Everything lives in a single switch, and `editable.toString()` is called over and over within it.

The repetition is easy to spot. The quantity case has two identical blocks: compare the text with "1", call `owner.quantityInput.setText("1")` if it differs, then `selectAll()`. One sits at the end of the numeric branch and the other in the non-numeric else. The label count case calls `owner.labelCountInput.setText("1")` in two places, first for empty text and again when the parsed value is below 1. Mode 2 and the default case both carry the same four-line if/else that sets an image to `View.GONE` for empty text and `View.VISIBLE` otherwise. On top of that, `beforeTextChanged` copies `mode` into a local it never uses, and `onTextChanged` lists three empty cases only so that the default can call `AppUtils.checkInput(owner.articleInput)`.

The quantity case takes the most care, because its nesting hides one detail that has to survive. If the text is numeric and not exactly ".", it is parsed. A positive value is stored into `owner.currentItem.quantity` and the method returns, but only when `currentItem` is non-null. If `currentItem` is null, even a positive value falls through to the reset. So "2.5" with no current item becomes "1". That may look odd, but it is today's behaviour and a refactor must not change it. A lone "." that passes `isNumeric` skips both the parse and the reset. Non-numeric text always resets. Every path that does not return ends by setting `currentItem.quantity = 1D` when an item exists.

I plan to compute `isNumeric` once and reduce the structure to one condition: reset unless the text is numeric and exactly ".". Inside it, the numeric case tries the parse and returns early on `fraction > 0 && owner.currentItem != null`. Otherwise it falls into a single reset call followed by `selectAll()`. The quantity write at the end stays as it is. This mirrors the three original paths exactly, and the reset now appears once instead of twice. I keep the trace comment, since it still describes the behaviour.

For the reset I want a small static helper that takes a field and the current text and calls `setText("1")` only when the text is not already "1". I type the parameter as `TextView` and not as anything narrower. `setText` is declared there, and any edit text the fragment uses is a subclass, so this places no assumption on how the fragment declares its fields. `selectAll()` stays at the quantity call site because the label count path never selects. That needs an import of `android.widget.TextView`.

The label count case can become a single condition: `TextUtils.isEmpty(text) || Integer.parseInt(text) < 1`. The short-circuit keeps the guarantee from the existing comment that `parseInt` never sees an empty string, so I keep that comment. Today the parse reads `owner.labelCountInput.getText()`, not the editable. For this watcher the two are the same text, since the watcher is attached to that field. The new guard against rewriting "1" cannot change anything here either: "1" is neither empty nor below 1, so it never reached the reset before.

Taking the label case through, "0" gives `parseInt` 0, which is below 1, so the field becomes "1". The watcher fires again with "1", which passes, and stops. Empty text becomes "1" directly, as before. "-4" also becomes "1". "7" is left alone.

The visibility toggle becomes a static helper taking a `View` and the text, using `TextUtils.isEmpty` in a conditional to pick `View.GONE` or `View.VISIBLE`. Mode 2 calls it with `owner.scanImage` and the article path calls it with `owner.locationImage`. Both are already used with `setVisibility`, so passing them as `View` is safe.

The article branch moves into its own method with clearer local names. The original `Edittext`, `is_expring` and `altered2` are locals only, so renaming them touches nothing outside. There is one ordering subtlety. Calling `owner.articleInput.setText("")` re-enters this watcher, and that inner pass hides `locationImage`. The outer pass then shows it again, because it still holds the original non-empty text. Today `Edittext` is captured before the rewrite and the toggle runs last. In the new method the text arrives as a parameter and the toggle also runs last, so the image ends up visible exactly as now. The quantity field's own watcher fires on `setText(prefix)` in both versions too.

I also considered a different split: one watcher class per field, replacing the mode switch. That would change how the fragment builds its listeners, and the fragment passes integer modes today, so I keep the constructor, the public `mode` and `owner` fields, and the switch. Only the bodies move into private methods. The `Editable` is turned into a string once at the top of `afterTextChanged` and handed to each method.

In `onTextChanged` the three empty cases collapse into a check that the mode is outside 0 to 2, with a comment saying it is the article watcher. That is exactly the set the default case covered, negative modes included. The unused local in `beforeTextChanged` goes, leaving an empty override as the interface requires. The class comment stays accurate: the modes and the check-before-rewrite rule are unchanged.

Tests should pin the quantity paths. "2.5" with an item stores 2.5 and leaves the text. "2.5" without an item rewrites the text to "1". "0" rewrites to "1" and the item quantity becomes 1. A lone "." leaves the text and sets the quantity to 1. "abc" resets to "1". They should also check the label count for "", "0", "-4" and "7"; "3*" in the article field moving 3 into quantity and leaving `locationImage` visible; and empty versus non-empty location text toggling `scanImage`.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import app.almelio.AppUtils;
 
@@ -26,98 +27,88 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
+        String text = editable.toString();
+
         switch (mode) {
             case 0:
-                // Trace: "2.5" stores 2.5 and returns; "0" is not positive, so the text becomes
-                // "1", which fires this watcher again; text that is exactly "." skips parsing and
-                // only sets the item quantity to 1, leaving the text alone.
-                if (AppUtils.isNumeric(editable.toString())) {
-                    if (!editable.toString().equals(".")) {
-                        double fraction = Double.parseDouble(editable.toString());
-
-                        if (fraction > 0) {
-                            if (owner.currentItem != null) {
-                                owner.currentItem.quantity = fraction;
-                                return;
-                            }
-                        }
-
-                        if (!editable.toString().equals("1")) {
-                            owner.quantityInput.setText("1");
-                        }
-
-                        owner.quantityInput.selectAll();
-                    }
-                } else {
-                    if (!editable.toString().equals("1")) {
-                        owner.quantityInput.setText("1");
-                    }
-
-                    owner.quantityInput.selectAll();
-                }
-
-                if (owner.currentItem != null) {
-                    owner.currentItem.quantity = 1D;
-                }
+                onQuantityChanged(text);
                 break;
             case 1:
                 // Empty text is reset before parseInt runs, since parsing an empty string would
                 // throw.
-                if (TextUtils.isEmpty(editable.toString())) {
-                    owner.labelCountInput.setText("1");
-                    return;
-                }
-                if (Integer.parseInt(owner.labelCountInput.getText().toString()) < 1) {
-                    owner.labelCountInput.setText("1");
+                if (TextUtils.isEmpty(text) || Integer.parseInt(text) < 1) {
+                    resetToOne(owner.labelCountInput, text);
                 }
                 break;
             case 2:
-                if (TextUtils.isEmpty(editable.toString())) {
-                    owner.scanImage.setVisibility(View.GONE);
-                } else {
-                    owner.scanImage.setVisibility(View.VISIBLE);
-                }
+                showWhenFilled(owner.scanImage, text);
                 break;
             default:
-                String Edittext = editable.toString();
-                boolean is_expring = Edittext.contains("*");
+                onArticleChanged(text);
+        }
+    }
 
-                if (is_expring) {
-                    // Example: "3*" puts 3 in the quantity field, then clears and focuses the
-                    // article field; a non-numeric prefix is ignored.
-                    String altered2 = Edittext.substring(0, Edittext.indexOf("*"));
+    private void onQuantityChanged(String text) {
+        // Trace: "2.5" stores 2.5 and returns; "0" is not positive, so the text becomes
+        // "1", which fires this watcher again; text that is exactly "." skips parsing and
+        // only sets the item quantity to 1, leaving the text alone.
+        boolean numeric = AppUtils.isNumeric(text);
 
-                    if (AppUtils.isNumeric(altered2)) {
-                        owner.quantityInput.setText(altered2);
+        if (!numeric || !text.equals(".")) {
+            if (numeric) {
+                double fraction = Double.parseDouble(text);
 
-                        owner.articleInput.setText("");
+                if (fraction > 0 && owner.currentItem != null) {
+                    owner.currentItem.quantity = fraction;
+                    return;
+                }
+            }
 
-                        owner.articleInput.requestFocus();
-                    }
-                }
-                if (!TextUtils.isEmpty(Edittext)) {
-                    owner.locationImage.setVisibility(View.VISIBLE);
-                } else {
-                    owner.locationImage.setVisibility(View.GONE);
-                }
+            resetToOne(owner.quantityInput, text);
+            owner.quantityInput.selectAll();
         }
+
+        if (owner.currentItem != null) {
+            owner.currentItem.quantity = 1D;
+        }
+    }
+
+    private void onArticleChanged(String text) {
+        if (text.contains("*")) {
+            // Example: "3*" puts 3 in the quantity field, then clears and focuses the
+            // article field; a non-numeric prefix is ignored.
+            String prefix = text.substring(0, text.indexOf("*"));
+
+            if (AppUtils.isNumeric(prefix)) {
+                owner.quantityInput.setText(prefix);
+
+                owner.articleInput.setText("");
+
+                owner.articleInput.requestFocus();
+            }
+        }
+        showWhenFilled(owner.locationImage, text);
+    }
+
+    private static void resetToOne(TextView field, String text) {
+        if (!text.equals("1")) {
+            field.setText("1");
+        }
+    }
+
+    private static void showWhenFilled(View image, String text) {
+        image.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public final void beforeTextChanged(CharSequence value, int start, int count, int after) {
-        int currentMode = mode;
     }
 
     @Override
     public final void onTextChanged(CharSequence value, int start, int before, int count) {
-        switch (mode) {
-            case 0:
-            case 1:
-            case 2:
-                break;
-            default:
-                AppUtils.checkInput(owner.articleInput);
-                break;
+        // Only the article watcher (any mode other than 0, 1 or 2) checks input while typing.
+        if (mode < 0 || mode > 2) {
+            AppUtils.checkInput(owner.articleInput);
         }
     }
 }
